When a response body is collected into a string, the bytes are always decoded with the platform's default charset, whatever the server says about the encoding. Text sent as ISO-8859-1 or UTF-16 therefore comes back garbled, with nothing to show that it went wrong. Decode the body in the encoding the response declares, whether by byte order mark, by its Content-Type header or by its XML declaration, in that order. A byte order mark should not appear in the returned text. Declarations that are missing or unusable should be ignored, ending at today's default.

The string a caller gets back is produced in one place, onResponse, which checks that the byte array is not null and then builds a String from it with the single-argument constructor. That constructor uses the platform default charset, which on Android is UTF-8. Nothing in those lines asks what encoding the server used, so the result is right only when the server happens to send UTF-8 or plain ASCII.

The failure is quiet. Decoding with the wrong charset throws nothing; malformed sequences become replacement characters and the original bytes are lost, because only the string is stored. Someone reading the result later cannot repair it. That makes this worth doing properly here, at the only point where both the raw bytes and, with a little help, the response's own description of them are available.

Take a body of <name>Köln</name> sent with Content-Type text/xml; charset=ISO-8859-1. The ö travels as the single byte 0xF6. Under the present line, with a UTF-8 default, 0xF6 followed by an ordinary l is malformed, so the stored text reads K, U+FFFD, ln. With the new code the header names ISO-8859-1, the byte maps to ö, and the stored text is Köln as sent.

A second case is a body starting with FF FE 3C 00 61 00, which is UTF-16 little endian with a byte order mark. Today that becomes two replacement characters, then <, a NUL, a, and another NUL. The new code recognises the first two bytes, decodes the rest as UTF-16LE and stores <a and whatever follows. The mark itself is skipped, since it announces the encoding and is not text, and a leading U+FEFF can upset an XML parser that is fed from a string.

There are three places a response can declare its encoding, and they can disagree, so I need a fixed order. I put the byte order mark first because it is physical evidence in the data itself, and the current rules for XML media types give it precedence too. The charset parameter of the Content-Type header comes next, then the encoding in an XML declaration. If none gives a usable answer, Charset.defaultCharset() is what the present constructor uses anyway, so undeclared bodies decode as they do now.

For the header I need the value that belongs to the body being decoded. onResponse receives only bytes, so handleOKResponse records connection.getContentType() just before it hands over to the base class, which probably then reads the body and calls onResponse. I prefer this to asking the connection field inside onResponse, because that field is probably also written outside this path, and a Content-Type from some other response would be worse than none.

For the same reason execute clears the recorded value before it sends. If the base class ever delivers bytes by a route that does not pass through that OK branch, the header of an earlier request on the same instance must not decide how they are read. With the value null, detection simply moves on to the XML declaration and then the default. How the base class orders these calls is still to be checked, but neither order can pick up a stale header from a previous execute.

The XML declaration needs more care than a search for a name. To read it I view at most the first 256 bytes as ISO-8859-1, which never fails and leaves ASCII intact, and match an encoding pseudo-attribute only when the body begins with <?xml. That is plenty for a declaration, and it avoids turning a large body into a second full string just to look at its first line.

The trap there is a document that claims UTF-16 but has been sent as UTF-8, which is common when XML is written into an in-memory string and then encoded on the way out. If I could read the declaration one byte per character, the body cannot be UTF-16, and obeying it would turn text that decodes correctly today into nonsense. So I decode the same opening bytes with the declared charset and accept it only if they still begin with <?xml. ISO-8859-1, windows-1252 or Shift_JIS pass that test; UTF-16 fails and falls through to the default.

Names that Java does not know, or that are not legal charset names, must not cost the caller the response. Charset.forName reports both as subclasses of IllegalArgumentException, so one catch covers them. I log a warning with the existing logger and treat the name as absent. A header such as charset=none thus leads on to the XML declaration, and after that to the default, instead of throwing out of onResponse.

The header pattern accepts the value with or without quotes and ignores case, since both charset="utf-8" and Charset=UTF-8 are in ordinary use. It requires a semicolon in front, so it finds a parameter rather than any stray text. An empty body needs no special handling: no mark can match, the declaration search finds nothing, and the result is an empty string as before.

One change of result deserves honesty. If a server labels its response ISO-8859-1 while really sending UTF-8, today's decoding is right by accident and the new one follows the label. I could try UTF-8 first and fall back on malformed input, but that guesses against an explicit declaration, and short single-byte texts can pass as valid UTF-8. Following what the server says is predictable, and a wrong label is then a fault with a clear home. UTF-32 marks I leave out; they are rare, and a four-byte little-endian mark would be taken for UTF-16LE, which is no better and no worse than the garbling it gets now.

The alternative of returning the raw bytes and leaving decoding to callers would push the same logic into each of them and change what they receive. Keeping it behind onResponse leaves every signature as it is. The Charset overloads of the String constructor are standard library, and looking charsets up by name avoids StandardCharsets, which older Android API levels lack. The helpers are private, as nobody outside has a reason to call them.

Tests should pin the order as much as the individual sources. I want the ISO-8859-1 header case, a quoted parameter, each of the three marks with the mark absent from the result, and a mark that contradicts the header and wins. Next come an XML declaration of ISO-8859-1 with no header, a UTF-16 declaration over UTF-8 bytes that is ignored, an unknown charset name that falls through, and a bare UTF-8 body that decodes as it does now. A last one should run two requests on one instance, the first with a charset header and the second without, and show that the first does not leak into the second.

@@ -27,11 +27,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hmac.InvalidHmacHandler;
 
@@ -85,6 +88,31 @@
 	public String responseBody;
 
 	/**
+	 * The Content-Type header of the OK response being collected, or null when there is none. The
+	 * contentType field, in contrast, belongs to the request.
+	 */
+	public String responseContentType;
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Finds the charset parameter of a Content-Type header, quoted or not.
+	 */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the encoding named by an XML declaration at the very start of a body.
+	 */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+	/**
+	 * The number of leading bytes searched for an XML declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 256;
+
+	/**
 	 * The byte range placed in the HMAC header; the two-argument constructor sets it to an empty
 	 * string, and the three-argument one leaves it null until setRange is called.
 	 */
@@ -132,6 +160,8 @@
 		this.requestParams = requestParams;
 		this.customHttpHeaders = customHttpHeaders;
 		this.etag =entity.getEtag();
+		// The header of an earlier response must not decide how this one is decoded.
+		this.responseContentType = null;
 
 		try {
 			send();
@@ -154,7 +184,84 @@
 	{
 		NullChecks.requireNonNull(responseBody);
 
-		this.responseBody= new String(responseBody);
+		Charset markedCharset = charsetFromByteOrderMark(responseBody);
+		if (markedCharset != null) {
+			// The mark only announces the encoding, so it is left out of the text.
+			int markLength = UTF_8.equals(markedCharset) ? 3 : 2;
+			this.responseBody = new String(responseBody, markLength,
+					responseBody.length - markLength, markedCharset);
+		} else {
+			this.responseBody = new String(responseBody, declaredCharset(responseBody));
+		}
+	}
+
+	/**
+	 * The charset named by the Content-Type header, else by the XML declaration, else the platform
+	 * default.
+	 */
+	private Charset declaredCharset(byte[] body) {
+		Charset charset = lookUpCharset(firstMatch(CHARSET_PARAMETER, responseContentType));
+		if (charset == null) {
+			charset = charsetFromXmlDeclaration(body);
+		}
+		return charset == null ? Charset.defaultCharset() : charset;
+	}
+
+	private Charset charsetFromByteOrderMark(byte[] body) {
+		if (startsWith(body, 0xEF, 0xBB, 0xBF)) {
+			return UTF_8;
+		}
+		if (startsWith(body, 0xFE, 0xFF)) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (startsWith(body, 0xFF, 0xFE)) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	private Charset charsetFromXmlDeclaration(byte[] body) {
+		int length = Math.min(body.length, XML_DECLARATION_LIMIT);
+		String start = new String(body, 0, length, Charset.forName("ISO-8859-1"));
+		Charset charset = lookUpCharset(firstMatch(XML_ENCODING, start));
+		// A declaration that is readable byte by byte but claims e.g. UTF-16 cannot be right.
+		if (charset != null && !new String(body, 0, length, charset).startsWith("<?xml")) {
+			return null;
+		}
+		return charset;
+	}
+
+	private boolean startsWith(byte[] body, int... mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((body[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String firstMatch(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	private Charset lookUpCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			logger.warn(logTag, "Ignoring unusable response charset : " + name);
+			return null;
+		}
 	}
 
 	@Override
@@ -245,6 +352,8 @@
 				}
 
 			} else {
+				// Recorded first, so that onResponse can decode the body with the right charset.
+				responseContentType = connection.getContentType();
 				super.handleOKResponse(connection);
 			}
 		} catch (IOException e) {
